The ability config endpoint can only be asked for with a plain Class as the reply type. That works for a single bean, but an app whose ability config is a JSON array or a generic bean has no typed way to ask for it. Passing List.class gives a raw list whose elements are not the app's bean, and the caller ends up with unchecked casts. Callers should be able to request the same ability config as a typed list or as any generic shape, just as the bots list is already parsed. Existing calls that pass a Class must behave exactly as they do now.

Today the Config client has one entry point for the ability config, getAbilityConfig(Class<T> type, Result<T> result). It builds a get request to /api/config/getAbilityConfig with empty params and module 2, and passes the caller's class as the reply type with no setter. The comment beside it explains the idea: the caller picks the reply class, so one endpoint can feed different beans. The weakness is that a Class<T> can only describe a non-generic type. The welcome screen asks for it with a single bean class, which is fine. An app whose ability payload is an array, or a bean with a type parameter, has no way to say so.

The same class already shows the answer one method up. getBots cannot express List<Bots> as a Class, so it hands request a parameterised Type built with TypeToken.getParameterized(List.class, Bots.class).getType(), together with a Result<List<Bots>>. So request accepts a Type, a null setter and a Result of a generic type, and Gson builds the typed list from it. The ability endpoint just needs the same route opened to callers.

Take an example. Suppose the payload is an array of objects and the caller wants them as its own bean. Under the present lines the only option is getAbilityConfig(List.class, ...), which needs a raw Result<List>. Gson then fills the list with its own map objects instead of the bean, and the caller has to convert or cast. With the new lines, a call that passes the bean class as the element class gets a Result<List<bean>> whose elements are real beans. The request is built exactly as it is today: same path, "get", empty params, module 2. A caller that wants something like a map of strings to beans passes new TypeToken<Map<String, Bean>>() {} and receives that shape.

I offer two forms. The first takes a Gson TypeToken<T> and a Result<T>. The token carries T at compile time, so the parsed value and the Result agree without any cast. Gson is already imported here for getBots. The second is a convenience for the common array case. It takes the element class and a Result<List<E>>, and builds the list type the same way getBots does, so callers do not have to write an anonymous token subclass for the most likely shape. I thought about simply exposing an overload that takes a java.lang.reflect.Type. I reject that: a raw Type says nothing about T, so a caller could pair any Type with any Result and only fail at runtime.

Both new forms share one private helper that holds the path, method, params and module, so the endpoint details do not get copied twice more. That helper takes a Type, which needs the java.lang.reflect.Type import. I deliberately leave the existing Class form calling request with the Class directly, as it does now. Routing it through the Type helper could pick a different request overload, and the welcome screen's call must get exactly what it gets today. Overload resolution is safe too. Ability.class is a Class, not a TypeToken, so getAbilityConfig(Ability.class, ...) still binds to the original method. Only a literal null as the first argument would become ambiguous, and no caller does that.

Nothing is stored in BusinessConstant for any form, just like the current method. The comments on the new methods say so, because the file's header stresses which calls store and which do not. A null token would fail with a NullPointerException inside the caller's own call before any request is made. That is an obvious misuse, and the Class form does not guard against a null class either; it hands the null on to request. A null Result is already tolerated elsewhere, since callers pass null to getAppConfig and dingBotErr, so the new forms pass result through untouched and behave the same way.

The header comment says every method names the reply type, and the class Javadoc lists abilities among the config calls. Both need a small correction to say that for the ability config the caller names the shape: as a Class, a TypeToken, or a list element class. The storage remarks stay as they are.

A test should pin three things. First, the Class form still produces the same BusinessRequest and reply class. Second, the TypeToken form and the list form hit /api/config/getAbilityConfig with "get", empty params and module 2, exactly like the Class form. Third, given an array payload, the list form delivers elements of the requested class rather than Gson's generic map objects.

@@ -2,7 +2,9 @@
  * Groups the app's server calls into four client objects, each reached through a static accessor
  * and each inheriting request from BusinessBaseHttp. Every method only builds a BusinessRequest
  * from a path, "get" or "post", key-value params and its group's module number, then names the
- * reply type. Config calls that return a configuration also pass a BusinessConstant setter. On
+ * reply type, except that the ability config lets the caller name it as a Class, a Gson TypeToken
+ * or the element class of a list. Config calls that return a configuration also pass a
+ * BusinessConstant setter. On
  * success that setter runs before the caller's Result, so the stored copy is current when the
  * Result runs; on error nothing is stored.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import ps.center.business.BusinessConstant;
@@ -28,8 +31,9 @@
 import ps.center.library.http.base.Result;
 
 /**
- * 业务接口: config (app / ad / clock configs, agreements, abilities; the configs are stored in
- * BusinessConstant before the Result hears of them), common (identity, feedback, free uses, clock-in),
+ * 业务接口: config (app / ad / clock configs, agreements, abilities in any reply shape; the configs
+ * are stored in BusinessConstant before the Result hears of them), common (identity, feedback, free
+ * uses, clock-in),
  * share, bot.
  */
 public class BusHttp {
@@ -104,6 +108,30 @@
             // is stored.
             request(new BusinessRequest("/api/config/getAbilityConfig", "get", params(), 2), type, null, result);
         }
+
+        /**
+         * Same endpoint for reply shapes a Class cannot express, such as a map or a bean with a
+         * type parameter. The token's type argument ties the parsed value to result, so neither
+         * side needs an unchecked cast; nothing is stored.
+         */
+        public <T> void getAbilityConfig(TypeToken<T> type, Result<T> result) {
+            requestAbilityConfig(type.getType(), result);
+        }
+
+        /**
+         * Same endpoint when the reply is a JSON array; each element is parsed as elementType,
+         * the way getBots builds its list. Nothing is stored.
+         */
+        public <E> void getAbilityConfigList(Class<E> elementType, Result<List<E>> result) {
+            requestAbilityConfig(TypeToken.getParameterized(List.class, elementType).getType(), result);
+        }
+
+        /**
+         * Shared by the generic forms so the path, method, params and module stay in one place.
+         */
+        private <T> void requestAbilityConfig(Type type, Result<T> result) {
+            request(new BusinessRequest("/api/config/getAbilityConfig", "get", params(), 2), type, null, result);
+        }
     }
 
     public static class Common extends BusinessBaseHttp {
